Whoever runs a NetTask cannot tell which request a message answers. Every success or error message carries only its code and, on success, the parsed content. The status slot and the load-more choice passed to go() never come back. A screen that runs a refresh and a load-more, or requests for several status slots, through one Handler cannot tell whether a result should replace or extend a list, or which slot failed. Each message should carry the status it was started with and whether it was a load-more. Existing handlers that read only the code and the content must keep working unchanged.

Today the task takes a URL, a status and an isLoadMore flag in go(). Both values stay inside the object. They decide whether the response is written to the database with insertFocusImage and under which status. Nothing of them reaches the handler. Success goes out as obtainMessage(WHAT_SUCCESS, result). Each failure in doInBackground goes out as obtainMessage(NetTask.WHAT_xxx) with no arguments at all. So arg1 and arg2 are always 0 and obj is either the NewsContent or null.

That is enough when a screen owns exactly one request at a time. It falls apart when the same Handler serves several NetTasks. The class invites this, because each request needs a fresh instance and the constructor takes the handler from outside. A pull-to-refresh and a scroll-triggered load-more can both be in flight. The handler then gets a WHAT_SUCCESS with a NewsContent and has no way to know whether to replace the list or append to it. Equally, a WHAT_OUTTIME cannot be tied to the status slot it belongs to. The task itself knows all of this at the moment it sends.

The fix I want is to tag every outgoing message with the request's own parameters. Message already has two free int slots. I put status in arg1 and a load-more marker in arg2. obj keeps what it carries today: the result on success, null on errors. A handler that reads only msg.what and msg.obj sees exactly what it sees now. In BabyActivity the handler compares msg.what with WHAT_SUCCESS and indexes its ERRORS array with msg.what - WHAT_NONET. Neither of those changes, so that caller keeps compiling and behaving the same.

I considered putting the extra data into obj, for example by wrapping the result. That would break every existing handler that casts msg.obj to the bean. It would also leave error messages, whose obj is null, still untagged. I also considered a separate callback interface, but that replaces the Handler contract rather than extending it. The two int arguments cost nothing and reach errors and success alike.

For arg2 I define two public constants, a refresh value of 0 and a load-more value of 1. Callers can then compare against names instead of magic numbers. Refresh being 0 matters a little. A handler that somehow sees an old-style message, or reads arg2 without thinking, treats it as a refresh, which matches what the default go() call is used for.

Six places send messages: five catch clauses and onPostExecute. Repeating the four-argument obtainMessage in each would be noisy and easy to get wrong in one branch. So I route them all through one private sendMessage(int what, Object obj). It builds obtainMessage(what, status, isLoadMore ? ARG_LOAD_MORE : ARG_REFRESH, obj) and sends it. The catch clauses pass null as obj, matching today, where obtainMessage(what) leaves obj null. onPostExecute passes the result. The order of the catch clauses stays the same. So does the comment explaining why UnknownHostException is caught before IOException, and so do the cancel(true) calls. The comment about cancel suppressing onPostExecute stays true: there is still exactly one message per failed request.

On the receiving side I add two small static helpers that take a Message: one returns arg1 as the status, one returns whether arg2 is the load-more marker. They need android.os.Message imported. I deliberately do not add instance getters named getStatus(). AsyncTask already has a public final getStatus() returning its own Status enum, and a method with that name and no arguments would not compile. The static helpers take a Message, so their names are free. I still pick names that cannot be confused with the AsyncTask one.

Threading is fine. status and isLoadMore are assigned in go() before execute() on the calling thread. AsyncTask's execute hands the work to the background thread with a happens-before edge, so doInBackground reads the values go() set. Handler.sendMessage is safe from any thread, as the existing catch clauses already rely on.

Examples, with values. Take go(url, 2, true) where the host cannot be resolved. Today the handler receives what = 2 (WHAT_NONET), arg1 = 0, arg2 = 0, obj = null. Afterwards it receives what = 2, arg1 = 2, arg2 = 1, obj = null. The helpers then report status 2 and load-more true. Take go(url, 3, false) returning a body with a JSON array. Today it gives what = 1, arg1 = 0, arg2 = 0, obj = the NewsContent, and afterwards what = 1, arg1 = 3, arg2 = 0, obj = the same NewsContent. The database write still happens because isLoadMore is false, exactly as before.

One gap stays as it is. An empty or null response still returns null from doInBackground, and onPostExecute still sends nothing. Reporting that case is a separate decision about a new code. A new code would also index past the end of a caller's ERRORS array, so I leave that behaviour and its comment alone.

The header comment and the go() javadoc both describe what the task reports. They need a sentence saying that every message carries status in arg1 and the refresh/load-more marker in arg2. Then someone reading only the class description knows the contract.

A test should pin down a few things. Each error path and the success path deliver arg1 equal to the status given to go(). arg2 is ARG_LOAD_MORE exactly when isLoadMore was true. obj is null on errors and the bean on success. A status of 0 with a refresh produces the same message as before, what, 0, 0, obj, which shows that old handlers cannot tell the difference.

@@ -2,12 +2,15 @@
  * Fetches a URL on a background thread via AsyncTask and reports to a Handler. On success it sends
  * a NewsContent object with WHAT_SUCCESS; on failure, one of the WHAT_* error codes. Call go()
  * with the URL. Unless loading more, the response text is also saved to the database under status.
+ * Every message, success or error, carries the request's status in arg1 and ARG_LOAD_MORE or
+ * ARG_REFRESH in arg2, so one handler can tell apart several requests running at once.
  */
 package com.lansavo.babynote.tool;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.lansavo.babynote.vo.BaseBean;
@@ -28,6 +31,10 @@
 	public static final int WHAT_SUCCESS = 1;
 	public static final int WHAT_ERR = 6;
 
+	/* 每条消息的 arg2：刷新还是加载更多 */
+	public static final int ARG_REFRESH = 0;
+	public static final int ARG_LOAD_MORE = 1;
+
 	private static final String TAG = "NetTask";
 	private Context context;
 	private Handler handler;
@@ -42,13 +49,36 @@
 	}
 
 	/**
-	 * status selects the database slot, and isLoadMore skips saving. An AsyncTask instance
+	 * status selects the database slot, and isLoadMore skips saving. Both come back on every
+	 * message: status as arg1, and ARG_LOAD_MORE or ARG_REFRESH as arg2. An AsyncTask instance
 	 * executes only once, so each request needs a new NetTask.
 	 */
 	public void go(String url, int status, boolean isLoadMore) {
 		this.status = status;
 		this.isLoadMore = isLoadMore;
 		execute(url);
+	}
+
+	/**
+	 * Returns the status that the request behind msg was started with.
+	 */
+	public static int requestStatusOf(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns true if the request behind msg was started as a load-more.
+	 */
+	public static boolean isLoadMoreMessage(Message msg) {
+		return msg.arg2 == ARG_LOAD_MORE;
+	}
+
+	/*
+	 * 给handler发送消息，arg1 为 status，arg2 为 ARG_LOAD_MORE 或 ARG_REFRESH
+	 */
+	private void sendMessage(int what, Object obj) {
+		handler.obtainMessage(what, status,
+				isLoadMore ? ARG_LOAD_MORE : ARG_REFRESH, obj).sendToTarget();
 	}
 
 	/*
@@ -81,25 +111,25 @@
 			// UnknownHostException is an IOException, so it must be caught before the IOException
 			// clause to report WHAT_NONET rather than WHAT_OUTTIME.
 			e.printStackTrace();
-			handler.obtainMessage(NetTask.WHAT_NONET).sendToTarget();
+			sendMessage(NetTask.WHAT_NONET, null);
 			// Cancelling means onPostExecute is not called, so the error code is the only message
 			// the handler receives.
 			cancel(true);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.obtainMessage(NetTask.WHAT_FAIL).sendToTarget();
+			sendMessage(NetTask.WHAT_FAIL, null);
 			cancel(true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.obtainMessage(NetTask.WHAT_OUTTIME).sendToTarget();
+			sendMessage(NetTask.WHAT_OUTTIME, null);
 			cancel(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.obtainMessage(NetTask.WHAT_JSON).sendToTarget();
+			sendMessage(NetTask.WHAT_JSON, null);
 			cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(NetTask.WHAT_ERR).sendToTarget();
+			sendMessage(NetTask.WHAT_ERR, null);
 			cancel(true);
 		}
 		return null;
@@ -113,7 +143,7 @@
 		super.onPostExecute(result);
 		// An empty response yields null, and then no message is sent at all.
 		if (result != null) {
-			handler.obtainMessage(WHAT_SUCCESS, result).sendToTarget();
+			sendMessage(WHAT_SUCCESS, result);
 		}
 
 	}
